Urgent re-polls are not urgent. After a configuration change the first re-poll is due at once, but it waits until a worker has slept its interval, finished a regular poll and slept again. An agent held by a sleeping worker cannot be re-polled at all. Due re-polls should start as soon as a worker is not polling, without the interval pause and without starving regular polling, which keeps its pace. One poll should satisfy every re-poll already due for that agent. An agent whose poll throws must become available again.

The queue filled by addUrgentAgent holds three entries per agent, due after 0, 2 and 5 minutes. The first is clearly meant to run immediately, so that operators see the effect of a change quickly. The loop in run does not honour that. It claims a regular agent, sleeps 1000 * interval, polls, and only then asks getUrgentPollingAgent for work. If it gets something, it sleeps the whole interval again before polling.

Take an interval of 30 and one worker that has just claimed agent A when an urgent entry for agent B arrives with delay 0. Today the worker sleeps 30 seconds, polls A, claims B, sleeps another 30 seconds and polls B. The immediate re-poll therefore starts at least 60 seconds late, plus the whole poll of A. What I want is for the worker to notice B during its pause, poll it, and then return to waiting for A.

The second half of the problem is what counts as busy. The agent field is set before the sleep, so isInPolling reports an agent as being polled while its worker merely waits. An urgent entry for A itself is passed over for the whole pause, even by another worker with nothing to do. Two states are folded into one field: the agent a worker will poll next, and the agent it is polling now.

So I split them. A worker keeps its next regular agent in reserved, together with regularTime, the moment that poll may start, while agent is set only when a poll is really about to run. Regular selection skips agents that are either reserved or in polling. Urgent selection looks only at isInPolling, which lets a reserved agent be re-polled by any worker, including the one holding the reservation.

The simplest alternative is to drop the second sleep and look at the queue before claiming. That removes one interval but still leaves an entry waiting through a sleep that has already begun. Polling the queue in short sleep slices would work, but it wakes every worker constantly for nothing. A dedicated urgent thread would add load beyond the configured thread count. The tsAgents monitor already is the place where workers wait, so a timed wait there fits best.

The pause must stay attached to a reservation rather than become a free-standing timer per worker. If workers paused without holding anything, a driver with four threads and one agent could have an idle worker whose pause is long over grab the agent the moment it is released, and the agent would be polled back to back. With a reservation, the full interval is counted from the moment the agent is reserved, and no second worker can reserve it meanwhile, so the regular pace stays as it is now.

claimAgent then does everything under the tsAgents lock. It discards a reservation whose agent has gone, reserves another if it can, picks a due urgent agent or a due regular one, and otherwise waits until the earlier of the next urgent due time and regularTime. When neither exists it waits without a limit. Entries whose agent is in polling are left out of that calculation, because otherwise an overdue entry for a busy agent would make the worker wake every millisecond; the release at the end of the poll wakes it instead.

Starvation needs a rule. The present loop takes at most one urgent item after each regular poll, and a loop that always prefers the queue would lose that balance when many agents are configured at once. I keep urgentLast: if the worker's previous poll was urgent and its regular poll is now due, the regular poll goes first. While the regular poll is not yet due, several urgent ones may follow each other, which costs the regular schedule at most the tail of one urgent poll for that worker.

Entries can also pile up. If a walk takes long, the 0 and 2 minute entries for one agent may both be due when it becomes free, and today they are taken one by one, each with its own poll. A poll that starts now reads the state both of them asked for, so claiming an agent drops all of its due entries, and a regular poll counts as well. Entries that fall due while a poll is running stay queued, since that poll may already have passed the OID that matters.

Wake-ups have to change with this. A single notify from addAgent could reach a worker that already has a reservation and cannot use the new agent, while a worker with nothing to do sleeps on. So adding an agent, removing one, queuing urgent work and releasing an agent all use notifyAll. In addUrgentAgent the notification comes after the lsUrgentQueue block is left, because claimAgent takes tsAgents first and the queue second, and the opposite nesting could deadlock. No wake-up is lost: a worker holds tsAgents from reading the queue until it waits.

There is a related fault in poll. It clears agent only on its last line, so when any step throws, the field keeps the old value while run prints the exception and loops. getPollingAgent then finds the agent held by the very worker that is asking. With a single agent and a single worker the result is null, the field is overwritten with null, and the worker waits for a notification that may never come. Moving the release into a finally block makes the agent available whatever happens, and the next attempt follows after a normal interval.

Reservations can go stale, which the old arrangement did not avoid by marking the agent busy. An agent may be removed, or removed and replaced by another object with the same address, while a worker is pausing on it. The set compares by IP address, so contains would accept the replacement and the worker would go on to poll the old object. isRegistered therefore compares references. Removal wakes the workers, so a stale reservation is dropped at once and another agent can be taken up with a fresh interval.

I also replace the queued timestamp and delay with one dueTime, computed in long arithmetic when the entry is created. The old test required strictly more than the delay to have elapsed, and the new one accepts the exact millisecond, a difference nobody can notice but one that makes the wait time exact. The broker calls addAgent, removeAgent, removeAgents, addUrgentAgent and getAgents with their current signatures, and those do not change. What callers do see is that a device can be contacted right after addUrgentAgent, which is the purpose.

Tests should pin down the timing and the exclusions. With an interval of 30 and a worker pausing on A, an urgent entry for B should start without the pause, and so should one for A, with A's regular poll still due at its original time. No agent may ever be polled by two workers at once. Two overdue entries for one agent should cause one poll. A worker with a due regular poll must not run two urgent polls in a row. Finally, an agent whose update throws should be polled again after the next interval, even when it is the only agent of a single worker.

@@ -1,11 +1,11 @@
 /*
  * Polls a set of device agents over SNMP with a fixed pool of worker threads, and also applies
  * one-off SNMP configuration changes. Agents live in a synchronized set ordered by IP address.
- * Each ThreadPoll waits on that set's monitor until getPollingAgent hands it an agent no other
- * worker holds. It then sleeps the interval, checks the connection, walks every OID in the device
- * type's walk list, feeds the results to the agent, and writes performance records. After a
- * regular poll a worker may also take one due entry from the urgent queue, which addUrgentAgent
- * fills with three delayed re-polls. Walk lists are cached per device type in a static map shared
+ * Each ThreadPoll reserves an agent no other worker holds and waits on that set's monitor until
+ * the interval has passed. It then checks the connection, walks every OID in the device type's
+ * walk list, feeds the results to the agent, and writes performance records. While it waits, a
+ * worker also serves due entries of the urgent queue, which addUrgentAgent fills with three
+ * delayed re-polls. Walk lists are cached per device type in a static map shared
  * by all driver instances, and a worker may replace an agent with a different class when the
  * device reports a changed type.
  */
@@ -76,7 +76,8 @@
 			}));
 
 	/**
-	 * Pending re-polls, each holding an agent, the time it was queued and a delay in minutes.
+	 * Pending re-polls, each holding an agent and the time it becomes due. When both locks are
+	 * needed, tsAgents is always taken before this list.
 	 */
 	private final List<UrgentQueueItem> lsUrgentQueue = Collections.synchronizedList(new ArrayList<UrgentQueueItem>());
 	
@@ -107,7 +108,8 @@
 	
 	/**
 	 * An agent whose type has no cached walk list and whose getMibWalkList returns null is not
-	 * added. After adding, notify wakes one waiting worker so it can claim the new agent.
+	 * added. After adding, all waiting workers are woken, because a single notify could reach one
+	 * that already has a reservation and cannot use the new agent.
 	 */
 	public void addAgent(NMSAgentImpl agent){
 		if (hmWalkLists.get(agent.deviceType)==null){
@@ -121,7 +123,7 @@
 				
 		synchronized(tsAgents){
 			tsAgents.add(agent);
-			tsAgents.notify();
+			tsAgents.notifyAll();
 		}
 	}
 	/**
@@ -129,7 +131,11 @@
 	 * the element shifted into slot i is still checked.
 	 */
 	public void removeAgent(NMSAgentImpl agent){
-		tsAgents.remove(agent);
+		synchronized(tsAgents){
+			tsAgents.remove(agent);
+			// lets a worker that has reserved this agent pick another one
+			tsAgents.notifyAll();
+		}
 		
 		synchronized (lsUrgentQueue){
 			for (int i=0; i<lsUrgentQueue.size(); i++){
@@ -150,8 +156,8 @@
 	
 	/**
 	 * Replaces any earlier entries for the agent with three fresh ones, due 0, 2 and 5 minutes
-	 * from now. The delays are minutes because getUrgentPollingAgent multiplies them by 60*1000
-	 * before comparing them with elapsed milliseconds.
+	 * from now. Waiting workers are woken so that the first one starts without delay. This happens
+	 * after the queue lock is released, since workers lock tsAgents before the queue.
 	 */
 	public void addUrgentAgent(NMSAgentImpl agent){
 		synchronized (lsUrgentQueue){
@@ -167,6 +173,9 @@
 			lsUrgentQueue.add(new UrgentQueueItem(agent, 2));
 			lsUrgentQueue.add(new UrgentQueueItem(agent, 5));
 		}
+		synchronized(tsAgents){
+			tsAgents.notifyAll();
+		}
 	}
 	
 	/**
@@ -196,9 +205,9 @@
 	}
 	/**
 	 * Tries each agent at most once, starting from index. For example, with three agents and index
-	 * 2 it checks 2, 0, 1. Returns null when all agents are busy or the set is empty. run assigns
-	 * the result while still holding tsAgents, so the next caller's isInPolling check sees that
-	 * agent as busy.
+	 * 2 it checks 2, 0, 1. Returns null when all agents are reserved or being polled, or the set is
+	 * empty. claimAgent stores the result while still holding tsAgents, so the next caller's
+	 * isReserved check sees that agent as taken.
 	 */
 	private NMSAgentImpl getPollingAgent() throws Exception{
 		synchronized(tsAgents){
@@ -207,29 +216,80 @@
 				if (index>=agents.length)
 					index=0;
 				NMSAgentImpl agent = agents[index++];
-				if (!isInPolling(agent))
+				if (!isInPolling(agent) && !isReserved(agent))
 					return agent;
 			}
 			return null;
 		}
 	}
 	/**
-	 * Returns and removes the first queued entry whose agent is idle and whose delay has passed.
-	 * For example, an entry with delay 2 becomes eligible once more than 120000 ms have elapsed
-	 * since it was queued.
+	 * True when some worker is pausing before its regular poll of this agent. Such an agent is
+	 * taken for regular polling but may still be re-polled urgently.
+	 */
+	private boolean isReserved(NMSAgentImpl agent){
+		for (ThreadPoll poller : pollers){
+			if (agent.equals(poller.reserved))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when this very object is in tsAgents. contains is not enough here, because it also
+	 * matches a replacement agent with the same address.
+	 */
+	private boolean isRegistered(NMSAgentImpl agent){
+		synchronized(tsAgents){
+			for (NMSAgentImpl item : tsAgents){
+				if (item==agent)
+					return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Returns the agent of the first queued entry that is due and whose agent is not being polled,
+	 * or null. The entry stays queued until dropDueUrgentItems removes it.
 	 */
 	private NMSAgentImpl getUrgentPollingAgent(){
 		synchronized(tsAgents){
 			synchronized (lsUrgentQueue){
-				for (int i=0; i<lsUrgentQueue.size(); i++){
-					UrgentQueueItem item = lsUrgentQueue.get(i);
-					if (!isInPolling(item.agent) && System.currentTimeMillis()-item.timestamp>item.delay*60*1000){
-						lsUrgentQueue.remove(i--);
+				long now = System.currentTimeMillis();
+				for (UrgentQueueItem item : lsUrgentQueue){
+					if (item.dueTime<=now && !isInPolling(item.agent))
 						return item.agent;
-					}
 				}
 			}
 			return null;
+		}
+	}
+	/**
+	 * Earliest due time among the queued entries, or Long.MAX_VALUE when there is none. Entries
+	 * whose agent is being polled are left out, because the end of that poll wakes the workers.
+	 */
+	private long getUrgentDueTime(){
+		synchronized(tsAgents){
+			synchronized (lsUrgentQueue){
+				long dueTime = Long.MAX_VALUE;
+				for (UrgentQueueItem item : lsUrgentQueue){
+					if (!isInPolling(item.agent))
+						dueTime = Math.min(dueTime, item.dueTime);
+				}
+				return dueTime;
+			}
+		}
+	}
+	/**
+	 * Removes every entry of the agent that is already due, since the poll about to start satisfies
+	 * all of them. Later entries stay queued.
+	 */
+	private void dropDueUrgentItems(NMSAgentImpl agent){
+		synchronized (lsUrgentQueue){
+			long now = System.currentTimeMillis();
+			for (int i=0; i<lsUrgentQueue.size(); i++){
+				UrgentQueueItem item = lsUrgentQueue.get(i);
+				if (item.dueTime<=now && item.agent.equals(agent))
+					lsUrgentQueue.remove(i--);
+			}
 		}
 	}
 	
@@ -402,23 +462,22 @@
 	}
 	
 	/**
-	 * The timestamp is taken at construction, so each delay counts from the moment addUrgentAgent
-	 * ran.
+	 * The delay is given in minutes and counts from construction, that is from the moment
+	 * addUrgentAgent ran. For example, delay 2 is due 120000 ms later.
 	 */
 	private class UrgentQueueItem{
 		private NMSAgentImpl agent;
-		private long timestamp;
-		private int delay;
+		private long dueTime;
 		public UrgentQueueItem(NMSAgentImpl agent, int delay){
 			this.agent = agent;
-			this.timestamp = System.currentTimeMillis();
-			this.delay = delay;
-		}
-	}
-
-	/**
-	 * Each worker owns its SnmpTarget and its current agent. agent is non-null only while a poll
-	 * is in progress, and isInPolling relies on that.
+			this.dueTime = System.currentTimeMillis() + delay*60*1000L;
+		}
+	}
+
+	/**
+	 * Each worker owns its SnmpTarget, its current agent and its reservation. agent is non-null
+	 * only while a poll is in progress, and isInPolling relies on that. Both agent and reserved
+	 * are changed only while tsAgents is locked.
 	 */
 	private class ThreadPoll extends TaskThread {
 		/**
@@ -429,6 +488,16 @@
 		
 		private int retry;
 		private final SnmpTarget snmpTarget = new SnmpTarget();
+		/**
+		 * The agent of the next regular poll, held during the interval pause, and the time at
+		 * which that poll may start.
+		 */
+		private NMSAgentImpl reserved;
+		private long regularTime;
+		/**
+		 * True when the previous poll of this worker was an urgent one.
+		 */
+		private boolean urgentLast;
 		private NMSAgentImpl agent;
 		
 		public ThreadPoll(int index){
@@ -439,25 +508,13 @@
 		
 		@Override
 		public void run(){
-			// A worker claims an agent before sleeping, so the agent stays marked busy for the
-			// whole interval and the poll. Interruption during the wait or a sleep ends the
-			// thread, while any other exception is printed and the loop continues.
+			// All waiting happens in claimAgent. Interruption during that wait ends the thread,
+			// while any other exception is printed and the loop continues.
 			while(enabled){
 				try{
-					synchronized(tsAgents){
-						while((agent = getPollingAgent())==null){
-							if(!enabled) return ;
-							tsAgents.wait();
-						}
-					}
-					sleep(1000 * interval);
+					if (!claimAgent())
+						return ;
 					poll();
-					// At most one urgent item is taken per cycle, and it is also preceded by a
-					// full interval sleep.
-					if ((agent = getUrgentPollingAgent())!=null){
-						sleep(1000 * interval);
-						poll();
-					}
 				}
 				catch(InterruptedException e){
 					return;
@@ -468,14 +525,69 @@
 		}
 		
 		/**
+		 * Waits until there is something to poll and stores it in agent. A regular agent is
+		 * reserved first and becomes due one interval later; a due urgent agent is taken at any
+		 * time in between. Returns false once the worker is disabled.
+		 */
+		private boolean claimAgent() throws Exception{
+			synchronized(tsAgents){
+				while(enabled){
+					// the reserved agent may have been removed or replaced during the pause
+					if (reserved!=null && !isRegistered(reserved))
+						reserved = null;
+					if (reserved==null && (reserved = getPollingAgent())!=null)
+						regularTime = System.currentTimeMillis() + 1000L * interval;
+					
+					// Another worker may be re-polling the reserved agent right now; the regular
+					// poll then waits for the end of that poll.
+					boolean regularReady = reserved!=null && !isInPolling(reserved);
+					boolean regularDue = regularReady && System.currentTimeMillis()>=regularTime;
+					
+					// Urgent agents go first, but never twice in a row while a regular poll is
+					// due, so a long urgent queue cannot starve regular polling.
+					NMSAgentImpl next = null;
+					if (!regularDue || !urgentLast)
+						next = getUrgentPollingAgent();
+					urgentLast = next!=null;
+					if (next==null && regularDue){
+						next = reserved;
+						reserved = null;
+					}
+					if (next!=null){
+						agent = next;
+						dropDueUrgentItems(next);
+						return true;
+					}
+					
+					long wakeTime = getUrgentDueTime();
+					if (regularReady)
+						wakeTime = Math.min(wakeTime, regularTime);
+					if (wakeTime==Long.MAX_VALUE)
+						tsAgents.wait();
+					else
+						tsAgents.wait(Math.max(1, wakeTime-System.currentTimeMillis()));
+				}
+				return false;
+			}
+		}
+		
+		/**
 		 * Inventory and PM updates run even when pollAgent returned early after a failed check.
-		 * Clearing agent afterwards frees it for other workers.
+		 * The agent is freed even when one of the steps throws, and all waiting workers are woken
+		 * because an urgent entry or a reservation may be waiting for it.
 		 */
 		private void poll(){
-			pollAgent();
-			agent.updateInventoryInfo();
-			updatePM();
-			agent = null;
+			try{
+				pollAgent();
+				agent.updateInventoryInfo();
+				updatePM();
+			}
+			finally{
+				synchronized(tsAgents){
+					agent = null;
+					tsAgents.notifyAll();
+				}
+			}
 		}
 		
 		private void pollAgent(){
